The keep-alive ping after login is fixed at 100 seconds, and a failed ping always sends the user back to the login view. Deployments on slower or flakier networks need to tune that interval or switch ping monitoring off, without editing the login code.

After login, registerSelfRoster gets the connection's PingManager, registers pingFailedListener, and calls setPingInterval(100). The only way to change the interval that registerSelfRoster sets is to edit that literal. The only way to stop registerSelfRoster from registering the listener that logs the user out on a missed ping is to edit that block too. Ping failure here is drastic: the listener clears the connected state, logs out and shows the login screen. So the interval should be a deployment choice.

The file already has a model for this kind of knob. XMPP_PORT is a public static, non-final int, and its comment says a change applies to every connection built afterwards. I follow the same pattern with a public static ping interval in seconds that defaults to 100, so nothing changes unless someone sets it. I am not adding a parameter to isXMPPLogin, because MainClass calls it with three arguments. A field keeps that call untouched.

A positive value registers the listener and passes the value to setPingInterval, as today. Zero or a negative value means monitoring is off. In that case I skip registering pingFailedListener and call setPingInterval(0). As far as I know, PingManager only schedules pings for a positive interval. Smack's own default interval is not zero, so I have to set it explicitly to disable pinging. I still assign pingManager in both branches. logout checks it and unregisters the listener, and removing a listener that was never registered should be harmless. The existing comment hardcodes "every 100 seconds", so it has to describe the configurable value instead.

With the default of 100, the behaviour is identical: the listener is registered and pings go out every 100 seconds. Setting the value to 30 before login means pings every 30 seconds, where the present code would still use 100. Setting it to 0 means no pings and no listener, so a silent server no longer forces the login view. A loss of the stream is still reported through connectionClosedOnError. A test would set the field, log in, and check that no ping listener fires when it is 0. It should also restore 100 afterwards, since the field is static.

@@ -88,6 +88,12 @@
 	 * Static and not final, so a change here applies to every connection built afterwards.
 	 */
 	public static int XMPP_PORT = 5222;
+	/**
+	 * Seconds between server pings once logged in; a failed ping sends the user back to the login
+	 * view. Zero or a negative value turns ping monitoring off. Static and not final like
+	 * XMPP_PORT, so a change applies to every login made afterwards.
+	 */
+	public static int PING_INTERVAL_SECONDS = 100;
 	/*** Boolean value for connecting */
 	public volatile boolean connecting = false;
 	
@@ -590,10 +596,16 @@
 
 			
 			pingManager = PingManager.getInstanceFor(connection);
-			pingManager.registerPingFailedListener(pingFailedListener);
-			// The server is pinged every 100 seconds, and a failed ping triggers
-			// pingFailedListener.
-			pingManager.setPingInterval(100); /* interval in seconds */
+			if (PING_INTERVAL_SECONDS > 0) {
+				pingManager.registerPingFailedListener(pingFailedListener);
+				// The server is pinged every PING_INTERVAL_SECONDS seconds (100 by default), and a
+				// failed ping triggers pingFailedListener.
+				pingManager.setPingInterval(PING_INTERVAL_SECONDS); /* interval in seconds */
+			} else {
+				// Monitoring is off: no listener is registered and a non-positive interval keeps
+				// PingManager from scheduling pings for this connection.
+				pingManager.setPingInterval(0);
+			}
 
 		} catch (XMPPException e) {
 			e.printStackTrace();
